The Pinduoduo goods bean carries a coupon flag, a coupon discount, a minimum order amount and a minimum group price, but it offers no way to get the price a shopper actually pays once the coupon is applied. Every screen that wants to show a coupon price has to work it out itself. That means unboxing a flag that may be null, remembering the minimum-order rule, and subtracting doubles, which can give results like 0.09999999999999998. The bean should answer three questions itself: does the plain coupon apply, what is the price after it, and how much does it save. It should give the same answer everywhere, never throw on a missing flag, and never show floating-point noise.

Today this class is a passive holder. The header comment says it does no computation, validation or conversion of its own. The field comments point out the awkward parts without resolving them.

The coupon group of couponDiscount, couponMinOrderAmount, couponRemainQuantity and the time strings is kept with nothing tying it to hasCoupon. hasCoupon is a Boolean that defaults to null, and the comment warns that using it in a condition throws a NullPointerException. The price fields are doubles, and their comment warns that arithmetic on them carries binary rounding.

So the ingredients of a coupon price are all here, but every caller has to combine them correctly on its own. The search presenter's convertGoods turns a list of these beans into display items and probably needs exactly this figure. Each such place is a chance to forget the null check, the minimum-order rule or the rounding.

The wanted feature is a small set of coupon helpers on the bean. The first is canUseCoupon. It answers whether the plain coupon applies to minGroupPrice. It requires Boolean.TRUE.equals(hasCoupon), so a null flag means "no coupon" instead of an exception. It also requires couponDiscount above zero, and minGroupPrice at or above couponMinOrderAmount.

The second is calcCouponPrice. It returns minGroupPrice unchanged when the coupon does not apply. Otherwise it subtracts couponDiscount using BigDecimal.valueOf on both values and floors the result at zero. The third is calcCouponSaving. It returns 0 when the coupon does not apply, and otherwise the smaller of the discount and the group price, computed the same decimal way.

I deliberately apply the coupon to minGroupPrice rather than minNormalPrice. The group price is what the platform sells at and what a coupon price is normally quoted against. I also restrict the helpers to the plain coupon group. The cltCpn group has no flag of its own. The mall coupon is expressed as a percentage with a cap whose scale this class has no way to know. Folding those in would mean guessing units, and the mall-coupon comment, which says the class never combines the percentage with the maximum amount, stays true.

One decision concerns naming. The create_at comment already notes that bean-style tools derive property names from accessor names. If I called these getCouponPrice or isCouponUsable, a getter-driven JSON mapper would start emitting new properties, and on read it might complain about them. That is a stored and transmitted shape I must not change. Hence canUseCoupon, calcCouponPrice and calcCouponSaving. None of them has a get or is prefix, so the bean's property set stays the same. The new methods add no fields, but the class declares no serialVersionUID, so the default one Java computes from its members changes and instances serialized before cannot be read back.

Another decision is which conditions to check. couponRemainQuantity looks tempting as a sold-out test. However, the primitive-field comment is explicit that an unset double reads as 0.0 and is indistinguishable from a real zero. Requiring a positive remaining quantity would silently hide coupons on any record where the source simply omitted that field. The start and end times are unparsed strings by design. Parsing them here would mean imposing a format the class has always refused to impose. So both stay out of the rule, and the helper's comment says so, leaving those checks to callers who know the data.

On arithmetic, I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal representation of the double, so 0.9 becomes exactly 0.9 rather than its binary expansion. Subtraction is then exact in decimal, and converting back with doubleValue gives the nearest double to the clean decimal result.

I do not round to two places. The comment states that prices are stored without unit conversion, so the unit may be cents or yuan. A fixed scale could truncate a legitimate value. Exact decimal subtraction already removes the noise without assuming a unit.

Here is an example. Take minGroupPrice 1.0, couponDiscount 0.9 and couponMinOrderAmount 0. If hasCoupon was never set, a caller writing the obvious boolean test today throws. Under the new lines, canUseCoupon is false, calcCouponPrice returns 1.0 and calcCouponSaving returns 0.0.

Set hasCoupon to true on the same record. A caller doing plain double subtraction gets 0.09999999999999998. calcCouponPrice returns 0.1 and calcCouponSaving returns 0.9.

Raise couponMinOrderAmount to 2.0 and the coupon no longer applies. The price stays 1.0 and the saving is 0.0. If couponDiscount exceeds minGroupPrice, say 5.0 against 3.0 with no minimum, the price floors at 0.0 and the saving is capped at 3.0.

Beyond the methods themselves, several comments become false and must be mended. The header claims no computation at all; it now needs to mention the coupon helpers. The coupon group comment says nothing keeps the fields consistent with hasCoupon; it should now say the helpers read them together while still not enforcing consistency. The hasCoupon comment and the getHasCoupon doc should point to canUseCoupon as the null-safe reading. The price comment should note that the coupon helpers do their subtraction in decimal. getMinGroupPrice gains a short doc saying it is the raw price before any coupon. The only new import is java.math.BigDecimal, which is standard library.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns exactly what was stored. The no-argument constructor that the label utility calls still works, and it now yields a bean whose helpers report no coupon and a price of 0.0.

A test should pin down the following cases. With a null hasCoupon, canUseCoupon returns false and does not throw. With hasCoupon false, a positive discount has no effect. A price exactly equal to the minimum order amount qualifies, because the comparison is greater-or-equal, and one just below does not. A zero discount with the flag true means no coupon. The pair 1.0 and 0.9 yields 0.1 and 0.9 exactly. An oversized discount floors the price at 0.0 and caps the saving at the price. A fresh instance gives false, 0.0 and 0.0.

@@ -1,6 +1,8 @@
 /*
- * Holds one goods record as a flat set of fields, each with a getter and setter pair, and does no
- * computation, validation or conversion of its own. Callers fill an instance through the setters
+ * Holds one goods record as a flat set of fields, each with a getter and setter pair. Apart from
+ * a small set of coupon helpers (canUseCoupon, calcCouponPrice and calcCouponSaving) that derive
+ * the price after the plain coupon from the stored fields, it does no computation, validation or
+ * conversion of its own. Callers fill an instance through the setters
  * and read it back through the getters. Each getter returns exactly the value or reference last
  * stored, or the field's default if nothing was set. Because it implements Serializable, a whole
  * instance can go through Java serialization, but only if every list placed in it is itself
@@ -9,6 +11,7 @@
 package com.lordatix.lib_base.entity.new_2022.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +42,9 @@
     private String cltCpnStartTime;
     /**
      * The coupon fields are a separate group from the cltCpn and mall coupon fields, and nothing
-     * here keeps them consistent with each other or with hasCoupon.
+     * here keeps them consistent with each other or with hasCoupon. The coupon helpers read this
+     * group together with hasCoupon and minGroupPrice, but they only interpret the stored values
+     * and never change them; the cltCpn and mall coupon groups are not considered by them.
      */
     private double couponDiscount;
     private String couponEndTime;
@@ -62,7 +67,8 @@
     /**
      * hasCoupon and hasMallCoupon are Boolean wrappers that default to null. Using them directly
      * in a condition unboxes them and throws a NullPointerException when unset;
-     * Boolean.TRUE.equals(value) treats null as false.
+     * Boolean.TRUE.equals(value) treats null as false. canUseCoupon reads hasCoupon that way, so
+     * it is a null-safe alternative for the plain coupon.
      */
     private Boolean hasCoupon;
     private Boolean hasMallCoupon;
@@ -89,7 +95,8 @@
     private int merchantType;
     /**
      * Prices are doubles stored without unit conversion. Arithmetic on them can carry binary
-     * rounding; for example, 0.1 + 0.2 yields 0.30000000000000004 rather than 0.3.
+     * rounding; for example, 0.1 + 0.2 yields 0.30000000000000004 rather than 0.3. The coupon
+     * helpers avoid this by doing their subtraction in decimal, and they keep the stored unit.
      */
     private double minGroupPrice;
     private double minNormalPrice;
@@ -260,6 +267,59 @@
     }
 
     /**
+     * Tells whether the plain coupon (the coupon fields, not the cltCpn or mall coupon groups)
+     * applies to the minimum group price. hasCoupon must be exactly Boolean.TRUE, so a null flag
+     * counts as no coupon instead of throwing. couponDiscount must be above zero, and
+     * minGroupPrice must be at least couponMinOrderAmount. The remaining quantity and the start
+     * and end time strings are not consulted, because an unset quantity reads as 0 and the times
+     * are never parsed in this class; callers that need those checks must make them.
+     * The name avoids the get and is prefixes so bean-style tools do not see a new property.
+     */
+    public boolean canUseCoupon() {
+        if (!Boolean.TRUE.equals(hasCoupon)) {
+            return false;
+        }
+        if (couponDiscount <= 0) {
+            return false;
+        }
+        return minGroupPrice >= couponMinOrderAmount;
+    }
+
+    /**
+     * Returns minGroupPrice after the plain coupon, in the same unit as the stored prices. When
+     * canUseCoupon is false, minGroupPrice comes back unchanged. Otherwise couponDiscount is
+     * subtracted in decimal arithmetic, so 1.0 minus 0.9 gives 0.1 rather than
+     * 0.09999999999999998, and the result never drops below zero. No rounding to a fixed number
+     * of places is applied.
+     */
+    public double calcCouponPrice() {
+        if (!canUseCoupon()) {
+            return minGroupPrice;
+        }
+        BigDecimal price = BigDecimal.valueOf(minGroupPrice)
+                .subtract(BigDecimal.valueOf(couponDiscount));
+        if (price.signum() < 0) {
+            return 0d;
+        }
+        return price.doubleValue();
+    }
+
+    /**
+     * Returns how much the plain coupon takes off minGroupPrice. It is 0 when canUseCoupon is
+     * false, and otherwise couponDiscount capped at minGroupPrice, computed in the same decimal
+     * way as calcCouponPrice so that, in decimal terms, the saving and the coupon price add up to
+     * minGroupPrice.
+     */
+    public double calcCouponSaving() {
+        if (!canUseCoupon()) {
+            return 0d;
+        }
+        BigDecimal price = BigDecimal.valueOf(minGroupPrice);
+        BigDecimal discount = BigDecimal.valueOf(couponDiscount);
+        return discount.min(price).doubleValue();
+    }
+
+    /**
      * Returns the raw creation-time string, which is null if never set; no format is imposed.
      */
     public String getCreate_at() {
@@ -327,7 +387,8 @@
     }
 
     /**
-     * Can return null, so avoid unboxing it straight into a boolean.
+     * Can return null, so avoid unboxing it straight into a boolean. To ask whether the plain
+     * coupon actually applies, canUseCoupon handles null and the other coupon conditions.
      */
     public Boolean getHasCoupon() {
         return hasCoupon;
@@ -452,6 +513,10 @@
         this.merchantType = merchantType;
     }
 
+    /**
+     * Returns the stored group price before any coupon; calcCouponPrice gives the price after the
+     * plain coupon when it applies.
+     */
     public double getMinGroupPrice() {
         return minGroupPrice;
     }
